ProgressWebView wraps whatever WebChromeClient the caller sets, but the wrapper only passes progress, title and file-chooser callbacks on to it. Any JavaScript alert, confirm, prompt or beforeunload handling the caller overrides never runs. The page gets the platform's default handling instead, so a screen cannot show its own dialogs or answer a confirm itself.

The caller's client should receive these four dialog callbacks, with its return value respected. When no client is set, or the client does not override them, behaviour should stay as it is now. The class comments should say which callbacks are forwarded.

ProgressWebView hides its own chrome client behind setWebChromeClient. The override wraps the caller's client in ProgressChromeClient, and that wrapper is what the WebView actually talks to. The wrapper overrides onProgressChanged, onReceivedTitle, onShowFileChooser and the old openFileChooser. Each one hands the call to `target`, or falls back to the default. Every other WebChromeClient method is left to the base class, so the caller's version is never reached.

The JavaScript dialog hooks are the clearest loss, because a caller may well override them. A client passed to web.setWebChromeClient(new MyChromeWebClient()) may implement onJsAlert to show a styled dialog. It may also use onJsConfirm to decide a confirm programmatically. Today the WebView calls ProgressChromeClient.onJsAlert, which is the inherited base method returning false. The engine then falls back to its own handling and MyChromeWebClient.onJsAlert is silently skipped. That is a real gap in what this class promises: setting a client on a ProgressWebView should behave like setting it on a plain WebView, with a progress bar added.

I will forward onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, in the same shape onShowFileChooser already uses. If `target` is non-null, return its result. Otherwise return super's result. The return value matters here. Returning true tells the engine the client has taken the JsResult or JsPromptResult and will confirm or cancel it. Returning false asks for default handling. So the caller's boolean has to be returned unchanged, not ignored.

One alternative is to forward every WebChromeClient method. That is a much larger surface and mixes unrelated concerns such as fullscreen video, geolocation and console messages. Another is reflection, as openFileChooser uses. But that exists only because openFileChooser is not part of the public WebChromeClient API on the versions it serves. The dialog methods are ordinary public overridable methods, so direct calls are simpler and checked by the compiler. Keeping this change to the dialog family gives it one clear purpose.

Compatibility holds in every case. With no client set, the constructor passes null, and super returns false exactly as now. With a client that does not override these methods, its inherited base method also returns false, so the engine again does what it does today. Only clients that actually override a dialog method see a difference, and that difference is the point of the change. Progress handling is untouched: onProgressChanged still calls updateProgress before forwarding.

Two examples. A page runs alert("saved") while the client's onJsAlert shows its own dialog, calls result.confirm() and returns true. Today ProgressChromeClient's inherited onJsAlert returns false, the default handling applies and the caller's code never runs. With forwarding, the caller's dialog appears and true reaches the engine, so no second dialog is shown. A page calls prompt("name", "guest") and the client's onJsPrompt calls result.confirm("Ann") and returns true. Today the engine's own handling runs. After the change the script receives "Ann". A client that returns true but never confirms or cancels the result will leave the script waiting. That is the caller's contract, the same as on a plain WebView.

Other parts need matching changes. JsResult and JsPromptResult need imports, placed in order before ValueCallback. The class Javadoc and the comment on ProgressChromeClient both list what is forwarded, so both must name the dialog callbacks or they become false. The openFileChooser block and the rest of the class stay as they are.

A test should set a client that overrides onJsAlert to record the message and confirm the result. It should load a page that calls alert and check that the client saw the message and the engine showed nothing else. A confirm case should check that a false from result.cancel() reaches the script. A case with no client set should show that dialogs still get the default handling. The progress bar should still hide once progress reaches 100.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -16,7 +18,7 @@
 /**
  * 顶部带加载进度条的 WebView。
  * 进度来自 WebChromeClient.onProgressChanged: 调用者用 setWebChromeClient 设置的客户端会被包一层,
- * 进度条照常更新, 进度、标题和选择文件的回调再转给调用者的客户端。
+ * 进度条照常更新, 进度、标题、选择文件和 JS 对话框(alert/confirm/prompt/beforeunload)的回调再转给调用者的客户端。
  */
 @SuppressWarnings("deprecation")
 public class ProgressWebView extends WebView {
@@ -61,7 +63,7 @@
     }
 
     /**
-     * 更新进度条, 进度、标题和选择文件的回调转给调用者设置的客户端(没有时按 WebChromeClient 默认处理)
+     * 更新进度条, 进度、标题、选择文件和 JS 对话框的回调转给调用者设置的客户端(没有时按 WebChromeClient 默认处理)
      */
     private class ProgressChromeClient extends WebChromeClient {
 
@@ -93,6 +95,31 @@
                     : super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
 
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return target != null ? target.onJsAlert(view, url, message, result)
+                    : super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return target != null ? target.onJsConfirm(view, url, message, result)
+                    : super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            return target != null ? target.onJsPrompt(view, url, message, defaultValue, result)
+                    : super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            return target != null ? target.onJsBeforeUnload(view, url, message, result)
+                    : super.onJsBeforeUnload(view, url, message, result);
+        }
+
         /**
          * Android 5.0 以下的 WebView 选择文件时调用
          */
